While an APK downloads, the progress text is wrong when the server gives no content length: it shows huge negative percentages. Even with a known length, the last report falls just short of complete although every byte has arrived. Show a correct percentage when the size is known, and the amount downloaded in KB when it is not, so users can tell the update is moving.

The download loop adds the result of is.read to count before it checks whether that result means end of stream. It then divides count by length and sends DOWNLOAD, and the handler prints progress with a percent sign. Two things go wrong. The division trusts length to be a positive size, and the end marker of -1 is counted as if it were data. length probably comes straight from the response's content length, which HttpURLConnection reports as -1 when the server sends none, for instance with a chunked response.

With length at -1 and a first read of 1024 bytes, the present lines compute 1024 / -1 * 100, so the text reads "-102400%", and it sinks further with every read. The bar gets the same negative number, which ProgressBar clamps to zero. An empty body with length 0 is just as bad: count becomes -1, the float division gives negative infinity, and the cast turns it into the smallest int. With a known length of 2048 and two reads of 1024, progress goes 50, then 100, and then the end-of-stream read makes count 2047 and the last message reports 99.

I want the end check to come first, so that only bytes actually read and written are counted and reported. The 2048-byte case then reports 50 and 100 and stops there. The consequence is one DOWNLOAD message fewer per download, the one for the terminating read; it carries no new data, so nothing useful is lost. finished is still set on the same condition, and the loop still leaves at the same point, so whatever follows the loop sees the same bytes in the file.

For an unknown length there is no honest percentage. Clamping the value to 0 would remove the nonsense, but the text would sit at "0%" for the whole download and look stuck. Since count is already kept, the handler can show count / 1024 with "KB": after 1024 bytes the text is "1KB", after 512000 it is "500KB". The bar stays at 0 in that case. I considered switching it to indeterminate mode, but that depends on how the layout styles the bar, which would have to be checked, and the mode would have to be undone again on completion. Setting progress to 0 explicitly, rather than skipping the assignment, also avoids showing a stale value if the download is started a second time.

A test should pin a response without a length, expecting a KB text and never a minus sign, and a response with a length, expecting the last reported progress to be 100. An empty body is worth a case too: it should send no DOWNLOAD message at all. Anything under 1024 bytes reads "0KB", which is acceptable for an APK. The handler now reads count as well as progress from the download thread, and the values written before each message is sent are safely visible when it is handled; the comments beside both places need to say what is now reported.

@@ -378,10 +378,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // progress is written by the download thread; each DOWNLOAD message shows its
-                    // current value.
+                    // progress and count are written by the download thread; each DOWNLOAD message
+                    // shows their current values.
                     mProgress.setProgress(progress);
-                    progressTxt.setText(progress + "%");
+                    if (length > 0) {
+                        progressTxt.setText(progress + "%");
+                    } else {
+                        // Without a total size there is no percentage, so the amount downloaded
+                        // so far is shown and the bar stays at 0.
+                        progressTxt.setText(count / 1024 + "KB");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     if(!isError){
@@ -478,18 +484,24 @@
                         byte buf[] = new byte[1024];
                         boolean finished = false;
                         // Reads until read returns 0 or less (end of stream) or cancelUpdate
-                        // becomes true, sending DOWNLOAD after every read. For example, count
-                        // 512000 of length 1024000 gives progress 50.
+                        // becomes true, sending DOWNLOAD after every chunk written. For example,
+                        // count 512000 of length 1024000 gives progress 50. The end marker is not
+                        // counted, so a complete download ends at 100.
                         do {
                             int numRead = is.read(buf);
-                            count = count + numRead;
-                            progress = (int) ((float) count / length * 100f);
-                            mHandler.sendEmptyMessage(DOWNLOAD);
                             if (numRead <= 0) {
                                 finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numRead);
+                            count = count + numRead;
+                            // length is not positive when the server does not state the size.
+                            if (length > 0) {
+                                progress = (int) ((float) count / length * 100f);
+                            } else {
+                                progress = 0;
+                            }
+                            mHandler.sendEmptyMessage(DOWNLOAD);
                         } while (!cancelUpdate);
                         fos.close();
                         is.close();
